Batch lookups by barcode cannot be narrowed to one supplier. When goods arrive from a particular supplier, the scanner screen needs only that supplier's batches for a scanned barcode. Today the only way is to load every batch for the barcode and discard the rest. That also pays a supplier lookup for each discarded row, and the count of batches cannot be narrowed at all.

Both the batch count and the batch list for a barcode should optionally accept a supplier id and return only that supplier's batches. Existing calls that pass no supplier must keep returning exactly what they return now.

Both barcode lookups in this DAO build the same filter: a selection of "barcode = ?" with the barcode as the only argument. `getBatchCount` runs it with a `count(*)` column and reads the first value. `getListByBarcode` runs it with all columns, orders by the given `orderBy` or by "date DESC", and turns each row into an entity through `entityFromCursor`. No parameter narrows the rows any further. The table does store `idsupplier` on every row, though, so the information needed for a supplier filter is already there.

A caller that wants one supplier's batches has to take the full list and compare `entity.idSupplier` itself. That approach has two costs. Every row read through `entityFromCursor` also calls `new AnaDao().getEntityByAna(...)`, so the supplier record of each row that will be thrown away is still loaded. And the count cannot be narrowed this way at all, because `getBatchCount` returns only a number. The caller would have to load the list and measure its size, which defeats the point of the count query.

So I want the filter in the SQL selection itself. I will add a supplier-aware form of each method that takes an `idSupplier` argument. When that argument is non-empty, the selection becomes "barcode = ? AND idsupplier = ?" with both values bound as arguments. When it is null or empty, the selection stays exactly the current "barcode = ?" with just the barcode.

The existing signatures `getBatchCount(String)` and `getListByBarcode(String, String)` stay and simply delegate with a null supplier. Other code in the program probably calls them already, and their results must not move.

The selection string and its argument array have to agree: two placeholders need two arguments. I therefore build them in one place, as two small private static helpers, instead of repeating the condition in both methods. Today the two methods already copy the same two selection lines, and adding a branch to each copy would invite the pair to drift. Both helpers test the supplier with the same `TextUtils.isEmpty`, so they cannot disagree on which form to produce. I keep the `String.format` style with quoted column names that the file already uses for its selections.

I treat an empty `idSupplier` as "all suppliers" rather than as "rows whose idsupplier is empty". `createTable` adds the `idsupplier` column with an empty default, so matching the empty string might be meaningful in principle. But no screen would reasonably ask for "batches with no supplier" by passing an empty string. Treating empty as "no filter" also matches how the barcode argument is already checked with `TextUtils.isEmpty`. Null and empty behave the same, which is what a caller reading a blank supplier field would expect.

Some things deliberately stay the same. An empty barcode still returns 0 from the count and null from the list, before the supplier is even looked at. The list still returns null rather than an empty list when nothing matches, and that now includes the case where the barcode exists but no batch of it belongs to the given supplier. The method comment already warns callers to check for null, and I extend it to mention the supplier. The default ordering by "date DESC" and the pass-through of a given `orderBy` are untouched. Rows are still read through `entityFromCursor`, so each returned batch still carries its supplier entity. Only the rows that would have been discarded no longer cost a lookup.

The overloads need a check for ambiguity. `getListByBarcode(barcode, orderBy)` and `getListByBarcode(barcode, idSupplier, orderBy)` differ in arity, so a call with a literal null second argument still resolves to the two-argument form and keeps its meaning. For `getBatchCount`, the one-argument and two-argument forms are equally unambiguous. The argument order of the new list method puts the supplier before `orderBy`, so the filter arguments come first and the presentation argument last.

Take a concrete example: barcode "4810" with three batch rows, two of them with idsupplier "S1" and one with "S2". Today `getBatchCount("4810")` gives 3, and `getListByBarcode("4810", null)` gives all three entities newest first. After the change those two calls give the same 3 and the same three entities. `getBatchCount("4810", "S1")` gives 2, and `getListByBarcode("4810", "S1", null)` gives the two S1 batches, still ordered by date descending. `getListByBarcode("4810", "S3", null)` gives null, and `getBatchCount("4810", "")` gives 3 because the empty supplier means no filter.

The header comment of the class describes what the DAO offers, so I add a sentence saying that the barcode lookups can be narrowed to one supplier. Nothing about storage changes. `contentValuesFromEntity`, the column set, and the unique index on idbatch and barcode stay as they are, so saved databases and the JSON import path that feeds `importEntities` with a `BatchDao` are unaffected.

A test should pin down several cases. With no supplier, or an empty one, the count and the list equal today's results for the same barcode. With a supplier, only that supplier's rows are counted and returned, in date-descending order. A supplier with no batches for the barcode yields 0 from the count and null from the list. An empty barcode still short-circuits to 0 and null whatever supplier is passed.

@@ -3,7 +3,8 @@
  * barcode. contentValuesFromEntity and entityFromCursor are the conversion hooks overriding
  * BaseDao, and getListByBarcode calls entityFromCursor for each row. createTable builds the base
  * table, adds each column and then a unique index, stopping at the first failing step. Reading a
- * row also loads its supplier through AnaDao, so every row read costs a second lookup.
+ * row also loads its supplier through AnaDao, so every row read costs a second lookup. Both
+ * barcode lookups can optionally be narrowed to the batches of a single supplier.
  */
 package by.evmetia.tsd.data.database.dao;
 
@@ -108,16 +109,21 @@
     }
 
     public int getBatchCount(String barcode) {
-
-        // A null or empty barcode counts as 0 without touching the database.
+        return getBatchCount(barcode, null);
+    }
+
+    public int getBatchCount(String barcode, String idSupplier) {
+
+        // A null or empty barcode counts as 0 without touching the database. A null or empty
+        // idSupplier counts the batches of every supplier.
         if (TextUtils.isEmpty(barcode)) return 0;
 
         int result = 0;
         DB db = DB.getInstance();
 
         String[] columns = new String[]{"count(*)"};
-        String selection = String.format("%s = ?", "barcode");
-        String[] selectionArgs = new String[]{barcode};
+        String selection = selectionByBarcode(idSupplier);
+        String[] selectionArgs = selectionArgsByBarcode(barcode, idSupplier);
 
         SQLiteCursor cursor = db.getDatabase().query(
                 tableName(),
@@ -143,9 +149,14 @@
     }
 
     public java.util.List<BatchEntity> getListByBarcode(String barcode, String orderBy) {
-
-        // Returns null, not an empty list, for an empty barcode and also when nothing matches, so
-        // callers must check for null.
+        return getListByBarcode(barcode, null, orderBy);
+    }
+
+    public java.util.List<BatchEntity> getListByBarcode(String barcode, String idSupplier, String orderBy) {
+
+        // Returns null, not an empty list, for an empty barcode and also when nothing matches
+        // (including when no batch of the barcode belongs to idSupplier), so callers must check
+        // for null. A null or empty idSupplier lists the batches of every supplier.
         if (TextUtils.isEmpty(barcode)) return null;
 
         List<BatchEntity> result = null;
@@ -157,8 +168,8 @@
             orderBy = String.format("%s DESC", "date");
         }
 
-        String selection = String.format("%s = ?", "barcode");
-        String[] selectionArgs = new String[]{barcode};
+        String selection = selectionByBarcode(idSupplier);
+        String[] selectionArgs = selectionArgsByBarcode(barcode, idSupplier);
 
         SQLiteCursor cursor = db.getDatabase().query(
                 tableName(),
@@ -190,4 +201,24 @@
         return result;
     }
 
+    private static String selectionByBarcode(String idSupplier) {
+
+        // The supplier condition is only added for a non-empty idSupplier; it must stay in step
+        // with selectionArgsByBarcode.
+        if (TextUtils.isEmpty(idSupplier)) {
+            return String.format("%s = ?", "barcode");
+        }
+
+        return String.format("%s = ? AND %s = ?", "barcode", "idsupplier");
+    }
+
+    private static String[] selectionArgsByBarcode(String barcode, String idSupplier) {
+
+        if (TextUtils.isEmpty(idSupplier)) {
+            return new String[]{barcode};
+        }
+
+        return new String[]{barcode, idSupplier};
+    }
+
 }
